Sending a data report is slower than the upload itself. The caller looks for the answer only every 50 ms, so a finished upload can sit unnoticed for most of that step, and every report pays for a brand-new thread. Worse, an upload that ends without any result keeps the caller, and everyone queued behind it, waiting the full five minutes for null.

The call should return as soon as its own upload has ended, with null straight away if there is no result, and successive reports should not each need a fresh thread. The five-minute limit and the method signatures stay.

The report method clears the static field e, starts a c on a new thread, and then loops: while e is null it sleeps 50 ms and looks again, with i counting down from 300000 in steps of 50. So the caller never learns that the upload has ended. It only learns, at the next wake-up, that e has become non-null. Those are two different things, and the cost of the present code comes from treating them as one.

The ordinary cost is the rounding. Take an upload that stores its answer after about 120 ms. The loop checks at roughly 0, 50, 100 and 150 ms, so the caller gets the answer at about 150 ms, 30 ms after it is ready. On average an upload loses around half a step this way. The method is synchronized, so any other thread wanting to report on the same instance loses that time as well.

The expensive case is an upload that ends and leaves e null. I know that c assigns whatever reportData returns to b_2.e, and stores a result with an error code when the call fails. If reportData itself returns null, nothing in the loop can tell that from an upload still in progress. With a null reply after 80 ms, the present code goes through all 6,001 sleeps, a little over 300 seconds, and then returns null while holding the lock the whole time. Waiting for the end of the work gives the same null at about 80 ms.

What I want to wait for, then, is completion and not a value. A small Runnable, Upload, wraps the c and owns a CountDownLatch that it counts down in a finally block. The caller awaits that latch for at most MAX_WAIT_MILLIS and then reads e as it does now. In the 120 ms example the caller wakes at about 120 ms, and it no longer wakes every 50 ms in between to find nothing.

Shortening the sleep would be the smallest change, but it only trades latency for more wake-ups and leaves the null case at five minutes. Having c signal when it writes e would work too, but it spreads the waiting protocol over two classes, and it would still need care for a run that writes nothing. Joining the thread is the closest rival: it is simple and handles the null case. It does tie every report to a thread that must be created and must die, which is the other per-call cost here.

That is why I run the uploads on a cached pool. A thread that has finished one upload can take the next if it comes within the pool's default idle time of a minute; after that it goes away, so a quiet process keeps nothing. I do not want a single worker thread. An upload that outlives its caller's five minutes would block that worker, and every later report would queue behind it. A cached pool starts another thread in that situation, just as the present code does.

Error behaviour needs some attention. I use execute and not submit, because submit would capture a Throwable in a Future that nobody reads. With execute, anything c lets escape still reaches the thread's uncaught exception handler, as it does from a plain thread, and the finally block releases the caller first. InterruptedException still comes out of the method when the waiting caller is interrupted, since await throws it just as sleep does.

There is one subtle gain after a timeout. Today a late upload from an abandoned call can write e while the next call is polling, and that next call then returns with the wrong answer. With the latch, the next call waits for its own upload, whose write normally comes last. It is not a full cure: if the second upload also times out or throws, e may still hold the late value. Removing that would mean a result slot per request and a change to how c stores its result, so I leave it. It is also why e stays volatile: a caller that times out has no ordering from the latch.

The limit itself moves only trivially, from 6,001 sleeps of 50 ms to 300,000 ms exactly. Pool threads are ordinary non-daemon threads of normal priority, where a plain new thread takes both from its creator; I expect that makes no difference on Android. The comments that speak of polling and of a new thread have to follow the code.

A test should use a stub DataReportService. One that answers after a short delay should have its very object returned soon after it answers. One that returns null should give null promptly, well below five minutes, which is the case that fails today. A third should interrupt the caller during a blocked upload and expect InterruptedException. Two reports in a row, each with a different answer, should each get their own.

@@ -1,8 +1,8 @@
 /*
  * Process-wide reporter built once from a Context and a string that configures two remote service
- * proxies. a(DataReportRequest) hands the request to a c on a new thread and polls the static
- * field e for its result. a(String) calls logCollect and reads a "success" flag from the JSON
- * reply.
+ * proxies. a(DataReportRequest) runs a c for the request on a pooled thread, waits for it to end
+ * and reads its result from the static field e. a(String) calls logCollect and reads a "success"
+ * flag from the JSON reply.
  */
 package com.alipay.b.a.a.e;
 
@@ -20,12 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 public final class b_2
 	implements a_2
 {
+	/**
+	 * Longest time a caller waits for its upload: five minutes.
+	 */
+	private static final long MAX_WAIT_MILLIS = 300000L;
+	/**
+	 * Reuses idle threads between reports. It has no fixed size, so an upload that outlives its
+	 * caller's wait does not hold up the next one.
+	 */
+	private static final ExecutorService UPLOADS = Executors.newCachedThreadPool();
 	private static b_2 d;
 	/**
-	 * Volatile so that the polling loop sees the value the upload thread writes.
+	 * Written by the upload thread and read by the waiting caller. Volatile because a caller whose
+	 * wait times out has no other ordering against that thread.
 	 */
 	static volatile DataReportResult e;
 	private w a = null;
@@ -64,13 +79,12 @@
 		{
 			// Cleared first so that a result from an earlier call is not returned.
 			e = null;
-			new Thread(new c(this, request)).start();
-			// waits up to five minutes for the upload thread to set the result
-			for (int i = 300000; e == null && i >= 0; i -= 50)
-				Thread.sleep(50L);
+			Upload upload = new Upload(new c(this, request));
+			UPLOADS.execute(upload);
+			// returns as soon as the upload has ended, with or without a result
+			upload.awaitEnd(MAX_WAIT_MILLIS);
 		}
-		// If the thread never sets e, the loop ends after about 6,001 sleeps of 50 ms and null is
-		// returned.
+		// Still null if the upload ended without a result or set none within the time limit.
 		DataReportResult result = e;
 		AppMethodBeat.o(98);
 		return result;
@@ -105,4 +119,38 @@
 		AppMethodBeat.o(97);
 		return success;
 	}
+
+	/**
+	 * Runs one upload on a pool thread and lets the caller wait for its end.
+	 */
+	private static final class Upload
+		implements Runnable
+	{
+		private final Runnable work;
+		private final CountDownLatch ended = new CountDownLatch(1);
+
+		Upload(Runnable work)
+		{
+			this.work = work;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				this.work.run();
+			}
+			finally
+			{
+				// also reached when the work throws, so the caller is always released
+				this.ended.countDown();
+			}
+		}
+
+		void awaitEnd(long millis) throws InterruptedException
+		{
+			this.ended.await(millis, TimeUnit.MILLISECONDS);
+		}
+	}
 }
